The getLocation call ignores the coordinate system an applet asks for. Passing a "type" such as wgs84 has no effect: the reply carries whatever system the location backend used, and the position can be hundreds of metres off when plotted as the requested one. getLocation should return the position in the requested system, whether wgs84, gcj02 or bd09, with the reply's "type" naming the system actually used. Calls that give no type or an unknown one, and positions whose own system is unknown, must keep getting today's reply.

requestLocation reads exactly one thing from the applet's parameters, isHighAccuracy. GetLocationCallback is then built from the callback and the event name, so nothing else about the request survives until the position arrives. If the applet passes a "type", it is dropped without any sign that it was not honoured.

On the way back, onLocationReceived lowercases location.coordType, puts it under "type" and copies the position beside it. The reply is therefore honest about which system it uses, but the choice belongs entirely to the backend. An applet that needs another system has to notice the mismatch and carry its own conversion code.

The difference is not cosmetic. Take a provider that answers with coordType "GCJ02", latitude 39.9163 and longitude 116.3972, and a request of {"type": "wgs84"}. Under the present lines the reply has type "gcj02" and those same two numbers. An applet that trusts its own request and plots them as wgs84 puts the user more than 500 metres away, mostly to the east.

With the new lines the same request gives type "wgs84", latitude about 39.9149 and longitude about 116.3910. If the request leaves out "type", optString yields an empty string, CoordSystem.of finds no match, and convertToRequestedType returns before touching anything. That reply stays "gcj02" with 39.9163 and 116.3972. Existing callers of getLocation pass either isHighAccuracy or an empty object, so this second path is the one they take.

I considered passing the wanted system down to LocationProvider, so that each backend could answer natively. That would change the signature of requestLocation and every backend behind it, and probably not all of them can produce every system. Converting in the callback needs no cooperation from the provider and works the same for all of them. It also suits the shared provider: the provider instance is reused between calls, while each call has its own GetLocationCallback, so two overlapping requests for different systems cannot disturb each other.

The conversion works on the JSON reply after it has been filled, rather than on LocationData. Only latitude, longitude and type depend on the coordinate system. Speed, accuracy, altitude and verticalAccuracy are copied as before and are not touched afterwards. It also means that the source system is read from the same lowercased label that the applet would otherwise see. The call sits before the trace line, so the trace shows the reply that is really sent.

For the systems I use a small enum with three entries: wgs84, gcj02 and bd09. Lookup ignores case, so "WGS84" works as well. The label "bd09ll" is accepted as an alias of bd09, because both describe latitude and longitude in degrees. I deliberately leave out "bd09mc", which is a projected form in metres; feeding it to formulas that expect degrees would produce nonsense, so it counts as unknown.

Three systems give six directed conversions, and writing each one out would be repetitive. gcj02 lies naturally in the middle, since bd09 is defined as a further shift on top of it. So convert first brings the point to gcj02 and then goes from there to the target. Only four functions are needed, and a wgs84 to bd09 conversion is simply two of them in sequence.

Going from wgs84 to gcj02 has a closed formula, but the reverse does not. The common shortcut is to compute the offset at the gcj02 point and subtract it, which leaves an error of up to a few metres. I prefer to repeat the step: start from the gcj02 point, compute the offset at the current estimate, and subtract it from the original. The offset changes by well under one percent of any change in position, so each round shrinks the error by a factor of more than one hundred, and five rounds are ample for a handful of trigonometric calls.

The gcj02 shift applies only in and around mainland China, so elsewhere the two systems are treated as equal. I use the customary bounding rectangle, from 72.004 to 137.8347 degrees of longitude and from 0.8293 to 55.8271 degrees of latitude. It is coarse: it also covers some neighbouring countries, and a point within the shift of its border may not convert back exactly. A real border polygon would be far more data than this plugin should carry. The rectangle is checked once at the start of each direction and not inside the loop, because a check there could make an estimate near the border jump between shifted and unshifted values.

Some requests cannot be honoured. If coordType is null or a label that the enum does not know, there is no sound starting point for a conversion. Failing the call would turn a success into an error for an applet that may only want a rough position, so I send the reply unconverted and write a trace line. The applet can still tell, because "type" is then either missing or different from what it asked for. An unknown requested type is treated the same way, without the trace.

When the source and the target are the same system, the reply is left completely alone, including its label. A backend that reports "bd09ll" to an applet asking for "bd09" therefore still answers "bd09ll". There is also a check for a missing latitude or longitude: optDouble returns NaN for those, and JSONObject refuses to store NaN, so such a reply has to skip the conversion.

The new constructor parameter of GetLocationCallback defaults to an empty string, because the class is public and might be constructed elsewhere with two arguments. It is a String rather than the enum so that the enum and the converter can stay private to the plugin. The failure paths of the callback need nothing new, as they carry no position. What still has to be checked is which labels the backends actually put in coordType, since an unexpected spelling would quietly disable the conversion for that backend.

Tests should pin the Beijing example to about four decimals, with the type label, and a round trip from wgs84 through gcj02 and back that agrees to well below a metre. They should also show that a request without a type, one with an unknown type, and a position with a null coordType all yield the unconverted reply. A point in Europe should keep its numbers between wgs84 and gcj02 while its label changes. Finally, two requests with different types on the same plugin should each receive their own system.

@@ -5,8 +5,9 @@
  * choosePoi open activities for a result and keep the caller's callback in a field until
  * onActivityResult builds the JSON reply and clears it. getLocation lazily creates one
  * LocationProvider, reuses it on later calls and destroys it in onDestroy, while
- * GetLocationCallback turns its outcomes into replies. Baidu's SDK is initialized at construction
- * only when some API picked Baidu.
+ * GetLocationCallback turns its outcomes into replies, first converting the position with
+ * CoordConverter when the caller's "type" names another coordinate system. Baidu's SDK is
+ * initialized at construction only when some API picked Baidu.
  */
 package com.syvonix.mop.plugins.maps.apis.location
 
@@ -37,6 +38,13 @@
 import com.syvonix.mop.plugins.maps.util.MapMarkerUtils
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationPlugin(context: Context) : AppletApi(context) {
     private var locationProvider: LocationProvider? = null
@@ -263,6 +271,9 @@
     private fun requestLocation(event: String, json: JSONObject, callback: ICallback) {
         // An absent isHighAccuracy reads as false.
         val isHighAccuracy = json.optBoolean("isHighAccuracy")
+        // "type" names the coordinate system the caller wants; an absent one reads as "" and keeps
+        // the provider's own system.
+        val requestedType = json.optString("type")
         if (locationProvider == null) {
             // This assumes the plugin's context is an Activity; the provider is built once and
             // reused until onDestroy.
@@ -270,18 +281,24 @@
         }
         locationProvider!!.requestLocation(
             isHighAccuracy,
-            GetLocationCallback(callback, event)
+            GetLocationCallback(callback, event, requestedType)
         )
     }
 
+    /**
+     * Answers one getLocation call. requestedType is the "type" the caller passed; an empty or
+     * unknown value means that the position is sent in the provider's own coordinate system.
+     */
     class GetLocationCallback(
         private val callback: ICallback,
-        private val event: String
+        private val event: String,
+        private val requestedType: String = ""
     ) : LocationCallbackListener {
         override fun onLocationReceived(location: LocationData) {
             val json = JSONObject()
-            // For example, "GCJ02" becomes "gcj02"; a null coordType puts null, which leaves the
-            // "type" key out of the JSON.
+            // This is the provider's own label: "GCJ02", for example, becomes "gcj02"; a null
+            // coordType puts null, which leaves the "type" key out of the JSON.
+            // convertToRequestedType reads the label back as the system to convert from.
             val type = location.coordType?.lowercase(Locale.getDefault())
             json.put("type", type)
             json.put("latitude", location.latitude)
@@ -290,8 +307,36 @@
             json.put("accuracy", location.accuracy)
             json.put("altitude", location.altitude)
             json.put("verticalAccuracy", location.verticalAccuracy)
+            convertToRequestedType(json)
             FinAppTrace.d("LocationPlugin", "getLocation success: $json")
             callback.onSuccess(json)
+        }
+
+        /**
+         * Replaces latitude, longitude and type in the reply when the caller asked for another
+         * coordinate system. A reply that cannot be converted is left as it is, and its "type"
+         * still tells the caller which system it uses.
+         */
+        private fun convertToRequestedType(reply: JSONObject) {
+            val target = CoordSystem.of(requestedType) ?: return
+            val source = CoordSystem.of(reply.optString("type"))
+            if (source == null) {
+                FinAppTrace.d("LocationPlugin", "getLocation cannot convert to $requestedType: $reply")
+                return
+            }
+            if (source == target) {
+                return
+            }
+            // A missing number reads as NaN, which JSONObject would refuse to store.
+            val latitude = reply.optDouble("latitude")
+            val longitude = reply.optDouble("longitude")
+            if (latitude.isNaN() || longitude.isNaN()) {
+                return
+            }
+            val converted = CoordConverter.convert(Coordinate(latitude, longitude), source, target)
+            reply.put("type", target.typeName)
+            reply.put("latitude", converted.latitude)
+            reply.put("longitude", converted.longitude)
         }
 
         override fun onLocationFailed(message: String?) {
@@ -318,6 +363,160 @@
         }
     }
 
+    /**
+     * The coordinate systems getLocation can convert between. typeName is the value used in
+     * replies; aliases are other labels for the same system.
+     */
+    private enum class CoordSystem(val typeName: String, private vararg val aliases: String) {
+        WGS84("wgs84"),
+        GCJ02("gcj02"),
+
+        // "bd09mc" is left out on purpose: it is a projection in metres, not degrees.
+        BD09("bd09", "bd09ll");
+
+        companion object {
+            /**
+             * Finds the system for a label, ignoring case, or returns null for an unknown one.
+             */
+            fun of(type: String): CoordSystem? {
+                val label = type.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.typeName == label || label in it.aliases }
+            }
+        }
+    }
+
+    /**
+     * A position, or an offset between two positions, in degrees.
+     */
+    private class Coordinate(val latitude: Double, val longitude: Double)
+
+    /**
+     * Converts positions between the systems of CoordSystem. Every conversion goes through GCJ02,
+     * because BD09 is defined as a further shift of it.
+     */
+    private object CoordConverter {
+        // Ellipsoid on which the GCJ02 shift is defined
+        private const val SEMI_MAJOR_AXIS = 6378245.0
+        private const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+
+        // Rectangle in which GCJ02 differs from WGS84
+        private const val MIN_LATITUDE = 0.8293
+        private const val MAX_LATITUDE = 55.8271
+        private const val MIN_LONGITUDE = 72.004
+        private const val MAX_LONGITUDE = 137.8347
+
+        // Constants of the BD09 shift
+        private const val BD09_LATITUDE_SHIFT = 0.006
+        private const val BD09_LONGITUDE_SHIFT = 0.0065
+        private const val BD09_ANGLE_FACTOR = PI * 3000.0 / 180.0
+
+        // Each round shrinks the error more than a hundredfold, so this is ample.
+        private const val INVERSE_ROUNDS = 5
+
+        fun convert(point: Coordinate, from: CoordSystem, to: CoordSystem): Coordinate {
+            val gcj02 = when (from) {
+                CoordSystem.WGS84 -> wgs84ToGcj02(point)
+                CoordSystem.GCJ02 -> point
+                CoordSystem.BD09 -> bd09ToGcj02(point)
+            }
+            return when (to) {
+                CoordSystem.WGS84 -> gcj02ToWgs84(gcj02)
+                CoordSystem.GCJ02 -> gcj02
+                CoordSystem.BD09 -> gcj02ToBd09(gcj02)
+            }
+        }
+
+        private fun wgs84ToGcj02(wgs84: Coordinate): Coordinate {
+            if (!isInShiftedArea(wgs84)) {
+                return wgs84
+            }
+            val offset = gcj02Offset(wgs84)
+            return Coordinate(
+                wgs84.latitude + offset.latitude,
+                wgs84.longitude + offset.longitude
+            )
+        }
+
+        private fun gcj02ToWgs84(gcj02: Coordinate): Coordinate {
+            if (!isInShiftedArea(gcj02)) {
+                return gcj02
+            }
+            // The shift has no closed inverse, so the WGS84 position is approached step by step:
+            // the offset at the current estimate is subtracted from the GCJ02 position.
+            var wgs84 = gcj02
+            repeat(INVERSE_ROUNDS) {
+                val offset = gcj02Offset(wgs84)
+                wgs84 = Coordinate(
+                    gcj02.latitude - offset.latitude,
+                    gcj02.longitude - offset.longitude
+                )
+            }
+            return wgs84
+        }
+
+        private fun gcj02ToBd09(gcj02: Coordinate): Coordinate {
+            val x = gcj02.longitude
+            val y = gcj02.latitude
+            val radius = hypot(x, y) + 0.00002 * sin(y * BD09_ANGLE_FACTOR)
+            val angle = atan2(y, x) + 0.000003 * cos(x * BD09_ANGLE_FACTOR)
+            return Coordinate(
+                radius * sin(angle) + BD09_LATITUDE_SHIFT,
+                radius * cos(angle) + BD09_LONGITUDE_SHIFT
+            )
+        }
+
+        private fun bd09ToGcj02(bd09: Coordinate): Coordinate {
+            val x = bd09.longitude - BD09_LONGITUDE_SHIFT
+            val y = bd09.latitude - BD09_LATITUDE_SHIFT
+            val radius = hypot(x, y) - 0.00002 * sin(y * BD09_ANGLE_FACTOR)
+            val angle = atan2(y, x) - 0.000003 * cos(x * BD09_ANGLE_FACTOR)
+            return Coordinate(radius * sin(angle), radius * cos(angle))
+        }
+
+        private fun isInShiftedArea(point: Coordinate): Boolean {
+            return point.latitude in MIN_LATITUDE..MAX_LATITUDE &&
+                point.longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * The offset in degrees that GCJ02 adds to a WGS84 position.
+         */
+        private fun gcj02Offset(wgs84: Coordinate): Coordinate {
+            // The shift is given in metres, relative to a point at 35 N, 105 E.
+            val x = wgs84.longitude - 105.0
+            val y = wgs84.latitude - 35.0
+            val northMetres = northShift(x, y)
+            val eastMetres = eastShift(x, y)
+
+            // The radii of curvature at this latitude turn metres into degrees.
+            val latitudeRadians = Math.toRadians(wgs84.latitude)
+            val sinLatitude = sin(latitudeRadians)
+            val curvature = 1 - ECCENTRICITY_SQUARED * sinLatitude * sinLatitude
+            val primeVerticalRadius = SEMI_MAJOR_AXIS / sqrt(curvature)
+            val meridianRadius = primeVerticalRadius * (1 - ECCENTRICITY_SQUARED) / curvature
+            return Coordinate(
+                Math.toDegrees(northMetres / meridianRadius),
+                Math.toDegrees(eastMetres / (primeVerticalRadius * cos(latitudeRadians)))
+            )
+        }
+
+        private fun northShift(x: Double, y: Double): Double {
+            val base = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+            val waves = 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI) +
+                20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI) +
+                160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)
+            return base + waves * 2.0 / 3.0
+        }
+
+        private fun eastShift(x: Double, y: Double): Double {
+            val base = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+            val waves = 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI) +
+                20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI) +
+                150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)
+            return base + waves * 2.0 / 3.0
+        }
+    }
+
     companion object {
         /**
          * These codes let onActivityResult tell which of the two picker launches returned.
